Saving a downloaded image can destroy the copy we already have. The target file is opened for overwrite before any byte is written, so a write that fails part way (full storage, I/O error) leaves a truncated or empty image where a good one used to be. A 200 reply with an empty body also replaces the existing file with a zero-length one. The shop icon and ad image are read back from these files, so they end up broken until the next successful download. The previous file should stay untouched unless a complete, non-empty new copy has been written.

Today `saveBytesToFile` creates the directory if needed, creates the target file if it does not exist, then opens a `FileOutputStream` directly on the target. Opening that stream truncates whatever was there. After that comes a single `fos.write(data, 0, data.length)` followed by `fos.close()`. If the write throws, the catch blocks print the stack trace and the method returns false. By then the old content is already gone and the file holds whatever part of the new data reached the disk, possibly nothing at all. The stream is also never closed on that path, because `close()` sits after the write inside the same try.

The callers that go through `downloadToFile` write files such as the user name followed by `_ad.png` or `_shop_ico.png` into the o2o directory, and `downloadToFile` ignores the boolean result. A failed save is therefore invisible to them. The activities probably decode those files later, and a truncated PNG decodes to nothing. The false return already exists for reporting failure. What is wrong is that the failure is destructive.

The second way to lose the file is an empty body. `downloadBytes` returns whatever `readStream` collected for a 200 reply, and that can be a zero-length array. `downloadToFile` only checks for null, so it passes an empty array on, and `saveBytesToFile` turns a perfectly good icon into a zero-byte file. For every caller of `downloadToFile` the data is an image, and an empty image is never a useful replacement.

The fix for the write path is to stop writing into the target at all. I write the bytes to a sibling file named `filename + ".tmp"` in the same directory, close it, and only then move it over the target. Keeping the temporary file in the same directory matters because `File.renameTo` is only reliable within one file system. On Android that means a rename inside the same directory, which replaces the destination in one step. I wrap the write in its own try/finally so the stream is always closed. That closing is part of the same goal, since an unclosed temporary file is exactly what I am about to rename or delete.

I considered the other route the code suggests: keep writing in place, but read the old bytes first and write them back on failure. That doubles the I/O, needs the old content in memory, and can fail in the same way while restoring. Another option is to check the free space before writing. That covers only one cause and still leaves a window. Writing beside the target and renaming is simpler and covers every failure before the rename.

Renaming over an existing file is not guaranteed everywhere. On some file systems `renameTo` refuses when the destination exists. I put the move in a small private helper. It tries the rename once, and if that fails and the target exists, it deletes the target and tries again. If that also fails, it deletes the temporary file and returns false. There is one narrow case where the target is deleted and the second rename still fails. Then the old file is lost, but that only happens on platforms where the first rename is refused, and it is no worse than today's behaviour. On Android the first rename succeeds. The helper is private, so no caller depends on its name.

The `file.createNewFile()` call goes away. It only existed so that the stream had something to open, and now the rename creates the target. I keep the `mkdirs` step unchanged, because the temporary file needs the directory too. The flow is a `written` flag that becomes true only after the write and the close both succeed. If the flag is still false after the try, the temporary file is deleted and the method returns false, as before. If close throws after a successful write, the IOException is caught, the flag stays false, and the temporary file is removed. That is right, because an unflushed close means the data may not be complete.

For the empty body, `downloadToFile` returns early when the array has length zero, next to the existing null check. I keep this out of `saveBytesToFile` on purpose. That method is public, and a caller might really want an empty file. Through `downloadToFile`, though, an empty download means there is nothing worth keeping. `tryDownload` still returns the empty array as it does today, so the WeChat icon threads that use it directly see no difference.

Take an example with path "/sdcard/o2o", filename "bob_ad.png", a 40 KB download, and storage that fills after 16 KB. Under the present lines, bob_ad.png is truncated, about 16 KB of partial PNG is left behind, the stream stays open, and the method returns false. Under the new lines, bob_ad.png.tmp receives the partial data and is then deleted, bob_ad.png still holds the previous image, and the method returns false. For a successful download both versions end with the full 40 KB in bob_ad.png and return true. In a second example, where the server answers 200 with an empty body, today bob_ad.png becomes zero bytes. With the change `downloadToFile` returns before touching the disk.

Other changes follow from this. The file's header comment says `downloadToFile` passes any bytes to `saveBytesToFile`. That becomes false, so it should say non-empty bytes and mention the write beside the target. The javadoc on `saveBytesToFile` says it "replaces any existing content with data" and returns false if opening or writing throws. It should describe the temporary file, the fact that a failure keeps the previous content, and that a failed replace also returns false. A leftover ".tmp" file from a killed process is simply overwritten on the next save, because opening the stream truncates it. A real file that happens to be called "x.png.tmp" would be clobbered, but nothing in this program writes such names.

A test should save into a temporary directory where the target already holds known bytes. It should then make the write fail, for example by passing a directory path in place of the temporary file or by making the directory read-only before the save. It should assert that the method returns false, that the target still holds the original bytes, and that no ".tmp" file remains. A second case should check that a normal save replaces existing content and leaves no ".tmp" behind. A third should check that `downloadToFile`, given a URL serving an empty 200 body, leaves an existing target unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL's body into memory with an HTTP GET and can write the bytes to a file.
  * downloadToFile goes through tryDownload, which returns null instead of throwing, then passes any
- * bytes to saveBytesToFile. downloadBytes reads the body via readStream only for a 200 reply and
- * returns null for other codes.
+ * non-empty bytes to saveBytesToFile, which writes them beside the target first so that a failed
+ * write leaves the previous file in place. downloadBytes reads the body via readStream only for a
+ * 200 reply and returns null for other codes.
  */
 package com.ixdevo.mach.android.util;
 
@@ -54,7 +55,8 @@
 
 		byte[] ff = HttpDownloader.tryDownload(url);
 
-		if (ff == null) {
+		// An empty body would only replace a good file with a zero-length one.
+		if (ff == null || ff.length == 0) {
 			return;
 		}
 
@@ -72,26 +74,28 @@
 	}
 
 	/**
-	 * Creates missing directories, then replaces any existing content with data; returns false if
-	 * opening or writing the file throws.
+	 * Creates missing directories, writes data to a temporary file next to the target and only then
+	 * moves it over any existing file, so a failed write keeps the previous content; returns false if
+	 * opening, writing or replacing the file fails.
 	 */
 	public static boolean saveBytesToFile(byte[] data, String path, String filename) {
 		File path_dir = new File(path);
 		File file = new File(path, filename);
+		File tmpFile = new File(path, filename + ".tmp");
+		boolean written = false;
 
 		try {
 			if (!path_dir.exists()) {
 				path_dir.mkdirs();
 			}
 
-			if (!file.exists()) {
-				file.createNewFile();
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			try {
+				fos.write(data, 0, data.length);
+			} finally {
+				fos.close();
 			}
-
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(data, 0, data.length);
-			fos.close();
-			return true;
+			written = true;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -99,6 +103,23 @@
 			e.printStackTrace();
 		}
 
+		if (!written) {
+			tmpFile.delete();
+			return false;
+		}
+
+		return replaceFile(tmpFile, file);
+	}
+
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; retry after removing it.
+		if (target.exists() && target.delete() && source.renameTo(target)) {
+			return true;
+		}
+		source.delete();
 		return false;
 	}
 }
